The in-memory log that dump prints is a single ring of the last 500 messages at every level, verbose and debug included. A burst of chatter, such as per-message verbose lines or heartbeat debug lines, soon pushes out the warning or error that explains a failure, so the dump often lacks the one line that matters. Warnings and errors should survive that chatter and still appear in the dump, clearly marked as older. Whoever reads a dump should also be able to ask for only the records at or above a chosen level.

Today every call to println builds a LogRecord and appends it to sLogList under that list's monitor. Once the list holds more than 500 entries, it drops the oldest. The ring records every message whatever its level, as the comment in println says. dump walks sLogList in order and prints one line per record. Nothing in the ring weighs importance, so an ERROR record is evicted exactly as fast as a VERBOSE one.

That is the weakness. The service logs a lot at low levels: ImSession and VCardMgr log through v, SubscriptionManager and the heartbeat alarm log through d, and GTalkConnection routes much of its tracing through i. A failure logged with e or w is followed by hundreds of such lines as the service retries and reconnects. By the time someone takes a dump, the 500-entry window may hold only the chatter that came after the failure. The only remedy the code offers is to raise the 500, which costs memory for every record and only delays the same eviction.

I want a second, smaller ring that holds only records at WARN or above. The same LogRecord object goes into both lists, so a problem record costs one extra list node and no copy. I name both bounds as constants, MAX_RECORDS at 500 and MAX_PROBLEM_RECORDS at 100, and I replace the bare 500 in println with the first one. The comment on sLogList and the trimming comment in println then name the constant, so neither goes stale. The new list shares the monitor of sLogList, which means one add to both lists is atomic with respect to dump. There is no second lock to order against.

The threshold is priority >= android.util.Log.WARN. That covers WARN, ERROR and ASSERT, and ASSERT is what wtf records, so "wtf" entries from callers like VideoChatSessionManager are kept too. A caller of the public println could pass a priority above ASSERT, which LogRecord prints as "?". Such a record counts as a problem as well, which seems right for an unknown, unusually high priority.

The dump must not print a record twice. While an error is still inside the 500-entry window, it shows in the main section in its natural place. Only once it has fallen out should it appear from the problem ring. To tell which is which, every record gets a sequence number taken from a static counter, sNextSequence. To make numbering and insertion order agree, I move the construction of the LogRecord inside the synchronized block in println and take the number there. The thread id and the clock reading are then also taken under the lock. Both calls are cheap, and as a side effect the stored times now follow insertion order unless the wall clock read by System.currentTimeMillis is set back. The sequence is passed through the constructor, so the fields stay final and the class comment calling the record an immutable snapshot remains true.

In dump, the first sequence still present in sLogList marks the boundary. Problem records numbered below it are the ones that have left the main ring. Both lists are in ascending sequence order, so the walk over sProblemList can stop at the first record at or past the boundary. If sLogList is empty, sProblemList is empty too, because every problem record also entered the main ring. The fallback to sNextSequence in that case is only there so the expression is defined.

I considered merging the two lists by time into one stream. But the earlier problem records are all older than anything in the main ring, so printing them first is already chronological. What would be misleading is printing them directly above the main ring as if nothing had happened between them. So, only when at least one earlier record is printed, a heading line "--- earlier warnings and errors ---" goes before them and "--- recent log ---" goes before the main ring. When no problem record has been evicted, dump prints exactly the lines it prints today, in the same format. That is the ordinary case for a process that has logged fewer than 500 lines or has had no trouble.

The second part of the request is filtering. I add dump(PrintWriter pw, int minLevel), which prints only records whose level is at least minLevel, in both sections. The heading for the earlier section appears only if some record there passes the filter. The existing dump(PrintWriter) delegates with Integer.MIN_VALUE rather than VERBOSE. A caller could have pushed a priority below VERBOSE through println, and dump(pw) prints every record today. Using the smallest int keeps that promise, and I comment why. The formatting moves into a private printRecord helper so the format string exists once. The per-call SimpleDateFormat and the pid lookup, with their comments, stay in the filtered dump, which now does the real work.

An alternative for filtering was to keep low levels out of the ring in println, for instance by consulting isLoggable. That would change what the ring records for every caller, contradict the documented "the ring records every message whatever its level", and lose context that is useful in a full dump. Filtering at dump time costs nothing when unused.

Here is an example under the present lines. The service logs e("GTalkService", "addAccountIfNotExist caught ...") and then 500 calls to v("GTalkService", "[ImSession] ..."). The add that brings the list to 501 entries removes the error, and dump prints 500 verbose lines and no error. Under the new lines, the error has sequence 0 and the main ring starts at sequence 1. dump prints the heading, the error line in the usual "MM-dd HH:mm:ss.SSS pid tid E GTalkService: ..." form, then "--- recent log ---", then the 500 verbose lines.

A second example: the main ring holds three D records and one E record, and nothing has been evicted. dump(pw) prints the same four lines as today. dump(pw, android.util.Log.WARN) prints only the E line and no headings, because nothing precedes the boundary.

The 100-entry problem ring is itself bounded. A storm of more than 100 warnings drops the oldest of them, so memory stays fixed at 500 plus at most 100 extra list nodes. In the steady state, where every recent record is a warning, the two lists overlap entirely and the earlier section is empty. The long counter cannot overflow in any realistic lifetime. Nothing outside this class touches either list, and the calls made by Account, GTalkConnection, LogTag and the others keep the same signatures and system-log behaviour, since the isLoggable branch in println is untouched.

A test should cover four things. First, log one ERROR followed by MAX_RECORDS VERBOSE lines and check that dump(pw) prints the heading, the error, the second heading and exactly 500 further lines. Second, with fewer than 500 records, check that dump(pw) output has no heading lines. Third, check that dump(pw, WARN) omits D and V records in both sections. Fourth, after more than 100 warnings followed by enough chatter to empty them from the main ring, check that only the newest 100 warnings appear in the earlier section.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that each message goes to the system log when its level allows, and is
- * also kept in an in-memory ring of the 500 most recent records for dump to print. The static list
- * is shared by all callers and guarded by its own monitor. isLoggable consults the debug switch in
+ * also kept in an in-memory ring of the 500 most recent records for dump to print. Warnings and
+ * errors are kept a second time in a smaller ring of their own, so that a burst of low-level chatter
+ * cannot push them out before dump runs. The static lists are shared by all callers and guarded by
+ * one monitor. isLoggable consults the debug switch in
  * LogTag before the system tag level. The sanitizeUsername methods hide account names unless
  * GTalkService debug logging is on.
  */
@@ -14,15 +16,37 @@
 public class Log {
 
     /**
-     * Holds at most 500 records, oldest first; every access synchronizes on this list.
+     * The most records the main ring keeps.
+     */
+    private static final int MAX_RECORDS = 500;
+
+    /**
+     * The most WARN-or-higher records kept apart from the main ring.
+     */
+    private static final int MAX_PROBLEM_RECORDS = 100;
+
+    /**
+     * Holds at most MAX_RECORDS records, oldest first; every access synchronizes on this list.
      */
     private static final LinkedList<LogRecord> sLogList = new LinkedList<LogRecord>();
+
+    /**
+     * Holds at most MAX_PROBLEM_RECORDS records at WARN or above, oldest first. It is guarded by
+     * the monitor of sLogList, so both lists change together.
+     */
+    private static final LinkedList<LogRecord> sProblemList = new LinkedList<LogRecord>();
+
+    /**
+     * Numbers records in the order they enter the rings; guarded by the monitor of sLogList.
+     */
+    private static long sNextSequence = 0;
 
     /**
      * An immutable snapshot of one message; the level letter is worked out once here so dump need
      * not map priorities.
      */
     private static class LogRecord {
+        final long sequence;
         final int tid;
         final int level;
         final String levelString;
@@ -30,7 +54,8 @@
         final String tag;
         final String message;
 
-        LogRecord(int tid, int level, long time, String tag, String message) {
+        LogRecord(long sequence, int tid, int level, long time, String tag, String message) {
+            this.sequence = sequence;
             this.tid = tid;
             this.level = level;
             this.time = time;
@@ -118,13 +143,21 @@
             android.util.Log.println(priority, tag, msg);
         }
 
-        LogRecord rec = new LogRecord(android.os.Process.myTid(), priority,
-                System.currentTimeMillis(), tag, msg);
         synchronized(sLogList) {
+            // Built under the lock so that sequence numbers follow the order of the rings.
+            LogRecord rec = new LogRecord(sNextSequence++, android.os.Process.myTid(), priority,
+                    System.currentTimeMillis(), tag, msg);
             sLogList.add(rec);
-            // Trimming after each add keeps the size at 500 once the list is full.
-            if (sLogList.size() > 500) {
+            // Trimming after each add keeps the size at MAX_RECORDS once the list is full.
+            if (sLogList.size() > MAX_RECORDS) {
                 sLogList.removeFirst();
+            }
+            // Warnings and worse are also kept apart, so they outlive the chatter around them.
+            if (priority >= android.util.Log.WARN) {
+                sProblemList.add(rec);
+                if (sProblemList.size() > MAX_PROBLEM_RECORDS) {
+                    sProblemList.removeFirst();
+                }
             }
         }
     }
@@ -149,20 +182,56 @@
     }
 
     public static void dump(PrintWriter pw) {
+        // The smallest int lets every record through, whatever priority it was logged with.
+        dump(pw, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Prints the kept records whose level is at least minLevel. Warnings and errors that have
+     * already left the main ring come first under their own heading, then the main ring follows.
+     */
+    public static void dump(PrintWriter pw, int minLevel) {
         // A new formatter is made per call; the pattern has no year.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
         // Records keep only the thread id, so the current process id is printed on every line.
         int pid = android.os.Process.myPid();
 
         synchronized (sLogList) {
+            // Problem records still in the main ring print there, so only older ones come first.
+            long firstKept = sLogList.isEmpty() ? sNextSequence : sLogList.getFirst().sequence;
+            boolean headerPrinted = false;
+            for (LogRecord record : sProblemList) {
+                if (record.sequence >= firstKept) {
+                    break;
+                }
+                if (record.level < minLevel) {
+                    continue;
+                }
+                if (!headerPrinted) {
+                    pw.println("--- earlier warnings and errors ---");
+                    headerPrinted = true;
+                }
+                printRecord(pw, sdf, pid, record);
+            }
+            if (headerPrinted) {
+                pw.println("--- recent log ---");
+            }
+
             for (LogRecord record : sLogList) {
-                pw.println(
-                        String.format("%s %5d %5d %s %s: %s",
-                                      sdf.format(record.time), pid, record.tid,
-                                      record.levelString, record.tag,
-                                      record.message));
-            }
-        }
+                if (record.level >= minLevel) {
+                    printRecord(pw, sdf, pid, record);
+                }
+            }
+        }
+    }
+
+    private static void printRecord(PrintWriter pw, SimpleDateFormat sdf, int pid,
+            LogRecord record) {
+        pw.println(
+                String.format("%s %5d %5d %s %s: %s",
+                              sdf.format(record.time), pid, record.tid,
+                              record.levelString, record.tag,
+                              record.message));
     }
 
     // return only the account id if logging level is not debugging
